Cloud settings on international builds trust the remote side too much. If fetching the cloud record throws, the exception escapes the background work, and if the cloud sends a negative user folder count, asking for a user folder's default throws. Neither should disturb the launcher: earlier settings should stay in force, the folder should default to off, and each problem should leave a clear warning in the log.

Both weaknesses come from the same assumption, that the cloud side always behaves. In requestCloudSettingsInfo the background function calls getGlobalColudControl directly, with nothing around it. The callback already has a sensible answer for a missing record, since it only calls updateInfo when the result is non-null. A fetch that throws never gets to use that answer; the exception leaves the lambda and goes wherever AsyncTaskExecutorHelper lets it go, which is probably a crash of the worker.

The second weakness is in the user folder check. The value of getShowRecommendUserFolderMaxCount goes straight into limit, and a Java stream rejects a negative limit with IllegalArgumentException. With a count of -1 and user folders 3, 7 and 12, asking about folder 7 currently throws instead of answering. Since CloudSettingsController picks this controller for every international build, one bad number could reach many devices, and the question is probably asked on the UI thread.

For the fetch, I catch RuntimeException inside the background function, log it with its stack trace and return null. That sends a failure down the path the callback already has, so the settings held before the request remain in use and no second failure route is needed. I stop at RuntimeException deliberately: an Error such as running out of memory is not a cloud problem and should not be hidden. I leave an ordinary null record silent, because it may simply mean there is nothing new, and a warning there would blur the real failures.

For the count, clamping with Math.max would be shorter, but it would turn a broken configuration into a silent zero, leaving nobody able to tell why recommendations are off. I read the count into a long, which suits limit, and when it is below zero I log the value and return false before touching the folder list. With -1, folder 7 now gives false plus a warning that names -1. With 2, the ids still sort to 3, 7, 12, so folder 7 gives true and folder 12 false, as before. Zero is a legitimate setting: it is not caught by the check, and limit(0) matches nothing, so it stays a quiet false. The comment saying that the folder list is scanned on every call needs an exception for the negative case.

The warning repeats for each question while the bad count is in force, which I accept because it only happens with invalid data. Tests should pin down that a throwing helper leaves previously loaded settings untouched, that a later successful fetch still updates them, and that counts of -1, 0 and 2 give false, false and true for folder 7 among those three folders. Whether the helper really throws in practice still has to be checked, but the guard costs nothing when it does not.

@@ -9,6 +9,7 @@
 package com.miui.home.launcher.commercial.cloudSettings.global;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.miui.home.launcher.Application;
 import com.miui.home.folder.FolderInfo;
@@ -23,6 +24,8 @@
 import java.util.function.Predicate;
 
 public class GlobalCloudSettingsController extends CloudSettingsController {
+    private static final String TAG = "GlobalCloudSettings";
+
     private GlobalCloudSettingsInfo mGlobalCloudSettingsInfo = new GlobalCloudSettingsInfo();
 
     // a folder with an empty label is treated as created by the user
@@ -48,10 +51,17 @@
 
     @Override
     public void requestCloudSettingsInfo() {
-        // A null record leaves the earlier info unchanged.
+        // A null record leaves the earlier info unchanged. A failed fetch is reported as null too.
         AsyncTaskExecutorHelper.execParallel(
-                        param -> GlobalGuessYouLikeAdHelper
-                                .getInstance(Application.getInstance()).getGlobalColudControl(),
+                param -> {
+                    try {
+                        return GlobalGuessYouLikeAdHelper
+                                .getInstance(Application.getInstance()).getGlobalColudControl();
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Failed to fetch cloud settings, keep the earlier ones", e);
+                        return null;
+                    }
+                },
                 globalColudControlInfo -> {
                     if (globalColudControlInfo != null) {
                         mGlobalCloudSettingsInfo.updateInfo(globalColudControlInfo);
@@ -123,13 +133,20 @@
             Launcher launcher = Application.getLauncher();
             // Example: with a limit of 2 and user folders with ids 7, 3 and 12, the ids sort to 3,
             // 7, 12 and the first two are kept, so folder 7 gives true and folder 12 false. The
-            // folder list is scanned on every call.
+            // folder list is scanned on every call, unless the limit is invalid.
             if (launcher != null) {
+                long maxCount = mGlobalCloudSettingsInfo.getShowRecommendUserFolderMaxCount();
+                // Stream.limit throws on a negative value, so a bad cloud count means no folder
+                if (maxCount < 0) {
+                    Log.w(TAG, "Invalid user folder max count from cloud: " + maxCount
+                            + ", treat user folder " + folderInfo.id + " as off");
+                    return false;
+                }
                 // find the recommend user folders
                 return Utilities.stream(launcher.getAllFolders()).map(f -> (FolderInfo) f)
                         .filter(mIsUserFolder)
                         .sorted(mFolderIdAscending)
-                        .limit(mGlobalCloudSettingsInfo.getShowRecommendUserFolderMaxCount())
+                        .limit(maxCount)
                         .anyMatch(showRecommendUserFolder -> folderInfo.id == showRecommendUserFolder.id);
             }
         }
